When the soft keyboard hides and comes back almost at once in the connection authorization sheet, the space reserved below the form disappears while the keyboard is still showing, so the keyboard can cover the fields. The space must stay for as long as the user is typing.

When the keyboard hides, onSoftKeyboardHide posts an anonymous Runnable on the view, and that Runnable sets the spacer to GONE 100 ms later. Nothing keeps a reference to it, so nothing can withdraw it. If onSoftKeyboardShow fires inside those 100 ms with a focused child, findHeightAndShowKeyboardSpace reserves the space again, but the earlier Runnable is still queued and removes the spacer with the keyboard on screen. The spacer then probably stays away until the next show callback.

Take a hide at 0 ms and a show at 60 ms. Today the space is reserved at 60 ms and the spacer goes to GONE at 100 ms, although the keyboard is up. With the pending hide cancelled at 60 ms, nothing runs at 100 ms and the spacer keeps its height. If the show comes at 150 ms instead, the hide has already run at 100 ms and the show reserves the space afterwards, so that sequence ends the same way before and after.

I keep the hide action as one Runnable on the fragment, next to the keyboardSpace field it acts on, and call removeCallbacks on the same view that received postDelayed. Dropping the delay would also close the race, but the delay looks deliberate, and without it the sheet would probably jump when the keyboard closes and reopens quickly. Checking inside the Runnable whether the keyboard is visible would need an extra flag, while cancelling needs no further state. Because every hide posts the same instance, one removeCallbacks call also clears several queued hides.

The cancellation belongs inside the getFocusedChild check. If the keyboard shows while no child has focus, no space is reserved, so a pending hide should still run as it does now. The field is nullable, so the Runnable uses a safe call. A test should pin down three sequences: hide then show within 100 ms with focus leaves the spacer VISIBLE, the same without focus ends in GONE, and a lone hide still ends in GONE after the delay.

@@ -62,6 +62,13 @@
      * and onStop checks for that case.
      */
     private var keyboardSpace : Space ?= null
+    /**
+     * Removes the keyboard spacer. Kept as a single instance so that a delayed hide can be
+     * cancelled when the keyboard comes back before the delay has passed.
+     */
+    private val hideKeyboardSpaceRunnable = Runnable {
+        keyboardSpace?.visibility = View.GONE
+    }
     private lateinit var rootView : View
 
     companion object {
@@ -162,16 +169,17 @@
                     // Space is reserved only while a child holds focus, that is, while the user is
                     // typing into the form.
                     if (view.getFocusedChild() != null) {
+                        // A hide still pending from just before would remove the space again while
+                        // the keyboard is showing.
+                        view.removeCallbacks(hideKeyboardSpaceRunnable)
                         findHeightAndShowKeyboardSpace(view, keyboardSpace)
                     }
                 }
 
                 override fun onSoftKeyboardHide() {
                     // The spacer is hidden after a 100 ms delay posted on the view rather than at
-                    // once.
-                    view.postDelayed(Runnable {
-                        keyboardSpace.setVisibility(View.GONE)
-                    }, 100)
+                    // once. Reserving the space again within that time cancels the hide.
+                    view.postDelayed(hideKeyboardSpaceRunnable, 100)
                 }
             })
 
